Re-running the batch after an interruption or a handful of failures downloads every row again, including files that already finished in the downloads folder. For large sheets that means hours of repeated transfers just to pick up a few missing files. I want an opt-in `--skip-existing` command-line argument. With it, a row whose file is already in downloads at the size the server reports is logged as Skipped and not fetched again. Partial or mismatched files must still be downloaded. Runs without the argument must behave exactly as today.

Today main reads a single path from standard input and hands it to processCsvDownloadOnly. That method queues one task per row on a three-thread pool. Every task that has a Folder_path or a FileName goes straight into executeWithRetry around downloadAsset. Nothing looks at the downloads directory before starting. So a second run over the same sheet repeats every transfer, even when the earlier run left a perfectly good file behind. main ignores its args array completely, so there is currently no way to ask for anything else.

The cause is simply that the row task has no notion of "already done". downloadAsset always truncates the target, either with a new FileOutputStream or by preallocating a temp file and renaming it. The existing Skipped status is reserved for rows where both fields are blank, logged with the message "Empty Folder_path".

I can't just check whether the file exists. The small-file loop and both fallback streams open the target with FileOutputStream before any bytes arrive. An interrupted or failed run can therefore leave a truncated file, or even an empty one, under the final name. Skipping on existence alone would silently keep such files. So the check must compare the local length with the remote Content-Length, the same figure downloadAsset already reads with HEAD. Only an exact match, and only for a non-empty regular file, counts as complete.

For the opt-in I'm using a command-line argument rather than a second prompt on standard input. main is invoked with an empty args array and also launched as a child process. A second prompt would make the current single-line input run out early, or block. With a flag, an empty args array keeps today's behaviour exactly. I scan args for the literal "--skip-existing" and leave every other argument ignored, as they are now. When the flag is on, main prints one line saying so before processing starts, so the console shows which mode ran.

processCsvDownloadOnly gains a boolean parameter. It is private, so the only call site is the one in main. The row lambda captures the parameter directly, which is fine because it is effectively final.

Inside the task, the new check sits right after the blank-row skip and before the try/finally that logs the download outcome. That placement matters. The finally block writes exactly one log entry per attempted row. If the skip lived inside that try, a skipped row would get both a Skipped and a Failure entry, or I'd have to complicate the status variables. Placed before it, a complete file increments skipped, writes one Skipped entry with the message "Already downloaded" and the local size formatted like the success path, prints a short line, and returns. The comment above the blank-row check says a row is skipped only when both fields are empty. I'm rewording it because that will no longer be the only skip.

The check itself becomes a helper, findCompleteExistingFile. It resolves the name with resolveInside against downloads, so the same traversal rule applies as when downloading. It returns null for a missing, non-regular or empty file. Otherwise it sends a HEAD request and accepts the file only on a 2xx response whose Content-Length is positive and equal to the local length.

Every failure mode returns null, and the row then falls through to the normal download path. That includes an invalid name, a malformed URL and a connection error. The net effect of the flag is that doubtful rows behave exactly as they do today. I catch Exception rather than only IOException in this helper. Anything thrown there would otherwise escape the task lambda, fail its future, and end the wait loop in the submitting thread early.

The HEAD request must hit the same URL downloadAsset would use, and that URL is built by percent-encoding the last path segment. Rather than duplicate that logic, I'm moving the split-and-encode block out of downloadAsset into a small encodeDownloadUrl helper. It keeps the same "Failed to encode download URL" IOException wrapping. downloadAsset then calls it in one line. Its behaviour is unchanged: the same encoded string, and the same exception type and message on failure, which executeWithRetry still sees as an ordinary download failure.

Two examples. Suppose downloads/report.pdf exists at 3,670,016 bytes and the server's HEAD reports Content-Length 3,670,016. Without the flag, the row is downloaded again and logged as Success with "3.50 MB". With the flag, the row is logged as Skipped, "Already downloaded", "3.50 MB"; it counts toward skipped in the final summary, and no GET is made. Now suppose an earlier small-file stream was cut off and left report.pdf at 1,000,000 bytes against the same remote size. The lengths differ, so with the flag the row is downloaded normally and overwrites the partial file, exactly as without the flag.

There are some edge cases to note. A parallel download whose final rename failed leaves its copy in the system temp directory, not downloads, so the next run won't find it and will download again; that is the conservative outcome. A row with a FileName but an empty Folder_path produces an empty URL, which fails to parse. The helper then returns null, and the row fails in downloadAsset as it does today. If two rows share a FileName and the file is complete, both are skipped.

Skipped rows also change the console slightly. The progress line's percentage counts only done and failed rows, so skipped ones show up in the Skipped figure rather than the percentage. That matches how blank rows are treated already.

The class header comment also needs a sentence on the new argument, and processCsvDownloadOnly's doc comment needs one on the new parameter.

Tests should pin down several things. main with an empty args array still downloads a row whose file already exists. With "--skip-existing", a local file whose length matches the HEAD Content-Length produces a Skipped log entry and no GET. A shorter or empty local file is still downloaded. A HEAD returning a non-2xx status or no Content-Length falls back to downloading.

@@ -5,7 +5,9 @@
  * next to the input. processCsvDownloadOnly sends each row to a three-thread pool and shares
  * atomic counters with a progress printer. Each row runs downloadAsset through executeWithRetry.
  * downloadAsset picks a plain stream or a two-part ranged download from a HEAD size check and a
- * range probe. The logger is closed only after every row task has ended.
+ * range probe. The logger is closed only after every row task has ended. With the --skip-existing
+ * argument, a row whose file already sits in downloads at the size the server reports is logged as
+ * Skipped instead of being downloaded again.
  */
 package org.example;
 
@@ -90,6 +92,16 @@
                 .setLevel(Level.WARN);
 
         try {
+            // --skip-existing keeps files that are already complete in downloads instead of
+            // fetching them again; without it every row is downloaded. Other arguments are
+            // ignored.
+            boolean skipExisting = false;
+            for (String arg : args) {
+                if ("--skip-existing".equals(arg)) {
+                    skipExisting = true;
+                }
+            }
+
             Scanner scanner = new Scanner(System.in);
             System.out.println("\ud83d\udcc4 Enter the full path to the metadata CSV file:");
             // If standard input closes before a line arrives, nextLine throws
@@ -124,7 +136,11 @@
             // in synchronized(logger).
             ExcelLogger logger = new ExcelLogger(logFile.getAbsolutePath());
 
-            processCsvDownloadOnly(localCsv, logger);
+            if (skipExisting) {
+                System.out.println("\u23ed\ufe0f Skipping files already complete in downloads");
+            }
+
+            processCsvDownloadOnly(localCsv, logger, skipExisting);
 
         } catch (Exception e) {
             System.err.println("\u274c General Error: " + e.getMessage());
@@ -135,9 +151,10 @@
     /**
      * Loads every record into memory, then submits one task per row and waits for all of them.
      * Each worker may start two more ranged threads inside downloadAsset, so up to six transfers
-     * can run at once.
-     */
-    private static void processCsvDownloadOnly(File localCsv, ExcelLogger logger) {
+     * can run at once. When skipExisting is true, a row whose file is already complete in
+     * downloads is logged as Skipped without any download.
+     */
+    private static void processCsvDownloadOnly(File localCsv, ExcelLogger logger, boolean skipExisting) {
         ExecutorService executor = Executors.newFixedThreadPool(3);
         List<Future<?>> futures = new ArrayList<>();
         // These counters are written by the workers and read by the progress task, which is why
@@ -228,14 +245,31 @@
                 String folderPath = record.get("Folder_path").trim();
 
                 futures.add(executor.submit(() -> {
-                    // A row is skipped only when both fields are empty; a row with just one of
-                    // them blank is still attempted.
+                    // A row with both fields empty is skipped; a row with just one of them blank
+                    // is still attempted.
                     if (folderPath.isEmpty() && fileNameFromCsv.isEmpty()) {
                         skipped.incrementAndGet();
                         synchronized (logger) {
                             logger.log(new LogEntry(fileNameFromCsv, folderPath, "Skipped", "Not Attempted", "-", "-", "Empty Folder_path", "Not Applied", "-", "0 MB"));
                         }
                         return null;
+                    }
+
+                    // With --skip-existing, a file already in downloads whose length matches the
+                    // server's Content-Length is logged as Skipped and not requested again. Any
+                    // doubt (no local file, unknown or different remote size, a failed HEAD)
+                    // falls through to a normal download below.
+                    if (skipExisting) {
+                        File existing = findCompleteExistingFile(folderPath, fileNameFromCsv);
+                        if (existing != null) {
+                            String existingSize = String.format("%.2f MB", existing.length() / 1024.0 / 1024.0);
+                            skipped.incrementAndGet();
+                            synchronized (logger) {
+                                logger.log(new LogEntry(fileNameFromCsv, folderPath, "Skipped", "Not Attempted", "-", "-", "Already downloaded", "Not Applied", "-", existingSize));
+                            }
+                            System.out.println("\n\u23ed\ufe0f Already downloaded: " + fileNameFromCsv + " (" + existingSize + ")");
+                            return null;
+                        }
                     }
 
                     // These defaults mean any path that does not reach the success branch is
@@ -353,23 +387,9 @@
      * downloads, but stays in the temporary directory if the final move fails.
      */
     private static File downloadAsset(String downloadUrl, String fileName) throws IOException, InterruptedException {
-        String encodedUrl;
-        try {
-            // Split base URL and filename
-            int lastSlash = downloadUrl.lastIndexOf('/');
-            String baseUrl = downloadUrl.substring(0, lastSlash + 1);
-            String rawFile = downloadUrl.substring(lastSlash + 1);
-
-            // Encode the raw filename safely
-            String safeFile = URLEncoder.encode(rawFile, StandardCharsets.UTF_8.toString())
-                    .replace("+", "%20"); // Convert + to %20 for URL compliance
-
-            encodedUrl = baseUrl + safeFile;
-        } catch (Exception e) {
-            // Any encoding failure is wrapped in an IOException so executeWithRetry treats it like
-            // any other download failure.
-            throw new IOException("\u274c Failed to encode download URL: " + downloadUrl, e);
-        }
+        // Any encoding failure arrives as an IOException, so executeWithRetry treats it like any
+        // other download failure.
+        String encodedUrl = encodeDownloadUrl(downloadUrl);
 
         // Get file size
         HttpURLConnection headConn = (HttpURLConnection) new URL(encodedUrl).openConnection();
@@ -600,6 +620,55 @@
     }
 
     /**
+     * Percent-encodes only the last path segment of the URL; spaces become %20 rather than +.
+     * Any failure is wrapped in an IOException.
+     */
+    private static String encodeDownloadUrl(String downloadUrl) throws IOException {
+        try {
+            // Split base URL and filename
+            int lastSlash = downloadUrl.lastIndexOf('/');
+            String baseUrl = downloadUrl.substring(0, lastSlash + 1);
+            String rawFile = downloadUrl.substring(lastSlash + 1);
+
+            // Encode the raw filename safely
+            String safeFile = URLEncoder.encode(rawFile, StandardCharsets.UTF_8.toString())
+                    .replace("+", "%20"); // Convert + to %20 for URL compliance
+
+            return baseUrl + safeFile;
+        } catch (Exception e) {
+            throw new IOException("\u274c Failed to encode download URL: " + downloadUrl, e);
+        }
+    }
+
+    /**
+     * Returns the file in downloads for this row when it is a non-empty regular file whose length
+     * equals the Content-Length of a successful HEAD request, and null otherwise. Any error while
+     * checking also gives null, so the caller simply downloads the row as usual.
+     */
+    private static File findCompleteExistingFile(String downloadUrl, String fileName) {
+        try {
+            File existing = resolveInside(new File("downloads"), fileName);
+            if (!existing.isFile() || existing.length() <= 0) {
+                return null;
+            }
+
+            HttpURLConnection headConn = (HttpURLConnection) new URL(encodeDownloadUrl(downloadUrl)).openConnection();
+            headConn.setRequestMethod("HEAD");
+            try {
+                if (headConn.getResponseCode() / 100 != 2) {
+                    return null;
+                }
+                long remoteSize = headConn.getContentLengthLong();
+                return remoteSize > 0 && remoteSize == existing.length() ? existing : null;
+            } finally {
+                headConn.disconnect();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Compares normalized absolute paths. With base /w/downloads, "../etc/x" resolves to /w/etc/x
      * and is rejected, while "sub/../f.pdf" resolves to /w/downloads/f.pdf and is accepted. The
      * returned File is built from the unnormalized name but points to the same location.
